Setting the outline width to 0 should turn the outline off, but the text still gets a hairline stroke in the outline color, and a new width only shows once something else redraws the view. Width 0 should draw plain text, and width changes should appear right away.

onDraw always runs the outline pass: it sets Paint.Style.STROKE, copies outlineWidth into the paint, switches to outlineColor and draws. On Android a strokeWidth of 0 does not mean "no stroke". It selects hairline mode, a line one pixel wide whatever the scale. The fill painted afterwards covers the inner part of that line, but a fringe of outlineColor can remain at the glyph edges. setOutlineWidth itself only stores the value, so a running screen has no dependable way to remove an outline or bring it back.

I make the outline pass conditional on outlineWidth > 0f and let setOutlineWidth request a layout and a redraw. A separate on/off switch would also work, but it would add a second piece of state that can disagree with the width, and 0 already reads naturally as "none". The layout request is there because measuring uses the stroke settings too, so a new width should go through measurement again. setOutlineColor keeps its documented store-only behaviour.

Take a view with a black outline and white text. After setOutlineWidth(0f), the present code requests nothing, and the next draw strokes a black hairline before the white fill. With the new condition, a redraw is requested and only the white fill is drawn. After setOutlineWidth(6f), the next draw strokes at 6 pixels in both versions, but now that draw is requested at once. A negative width counts as no outline as well.

The fill setup has to stay outside the condition. Measuring leaves the paint in stroke style with the outline color, so skipping the reset would draw the text wrongly in exactly the case I am adding. Views that never set a width also lose their hairline, which is a visible though tiny difference. A test should draw onto a bitmap with contrasting colors and check that width 0 leaves no outline-colored pixels, that a positive width does, and that going from 0 to a positive width restores the outline.

@@ -3,7 +3,7 @@
  * outlineWidth, then as a fill in fillColor, on the same canvas. The constructor reads the outline
  * color and width from the styled attributes, and fillColor follows every setTextColor call. The
  * color swaps in onDraw go through super.setTextColor, and invalidate is blocked while they
- * happen.
+ * happen. The stroke is left out when outlineWidth is 0, so only the fill is drawn then.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
@@ -45,12 +45,16 @@
         drawingOutline = true
 
         // The outline pass strokes the glyphs with the outline color; the fill pass below paints
-        // over their inner part.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineWidth
-        super.setTextColor(outlineColor)
-        super.onDraw(canvas)
+        // over their inner part. Paint treats a stroke width of 0 as a hairline, so the pass is
+        // skipped when there is no outline.
+        if (outlineWidth > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            super.setTextColor(outlineColor)
+            super.onDraw(canvas)
+        }
 
+        // Needed without an outline pass too, because onMeasure leaves its stroke settings behind.
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
         super.setTextColor(fillColor)
@@ -79,8 +83,13 @@
         outlineColor = color
     }
 
+    /**
+     * Sets the outline width in pixels and redraws the view; a width of 0 turns the outline off.
+     */
     public fun setOutlineWidth(width: Float) {
         outlineWidth = width
+        requestLayout()
+        invalidate()
     }
 
     /**
